The photo grid assumes a fixed 10 px gap between columns in portrait and 7 px in landscape when it works out the width of each square cell. If the grid view is given any other horizontal spacing, the cells no longer fit. They come out too wide and get clipped, or too narrow and leave a ragged margin. Callers should be able to tell the adapter which gaps the grid really uses, one value per orientation, so the cells always fill a row exactly. The current gaps stay the defaults, so existing screens look the same.

In getView the adapter sizes every cell from the device width, the column count and a gap total. It uses PHOTOS_GRID_COL_HOR columns with (numCol - 1) * 7 in landscape, and PHOTOS_GRID_COL columns with (numCol - 1) * 10 otherwise. The 7 and 10 are literals inside the branches. They only give a correct cell width if the grid view happens to use exactly those horizontal spacings. The grid's spacing is probably set elsewhere, in layout or on the screen that owns the grid. If anyone changes it there, the adapter's arithmetic silently drifts out of step and nothing points to the mismatch.

I want the gaps to become adapter state with the current values as defaults. I will add two public constants, PHOTOS_GRID_SPACING = 10 and PHOTOS_GRID_SPACING_HOR = 7, next to the existing column constants. Two private fields start from them, and one public method sets both at once. The constants can also be used when configuring the grid view, the same way PHOTOS_GRID_COL is already passed to setNumColumns. That keeps both sides reading one number. I also considered deriving the spacing from the parent GridView inside getView. That would tie the adapter to a particular view type and its API level, and the adapter already takes its layout inputs through setters such as setOrientation. A setter matches the existing style.

The setter takes the portrait and landscape gaps together because the two branches of getView use one each. It rejects negative values with an IllegalArgumentException, which is a RuntimeException like the constructor's own check, and uses a message in the same quoted-parameter wording. After storing the values it calls notifyDataSetChanged so visible cells are rebuilt at the new width. That means it must be called on the UI thread, which I state in its comment. A very large gap can still push imageWidth to zero or below. That is a caller error against the real screen width, and I leave it to the caller rather than inventing a clamp.

Changing the numbers alone is not enough. In the current reuse branch, a recycled ImageView only has its bitmap cleared. Its layout params keep whatever size it was created with, so a changed width would only reach newly created cells. I will give reused ImageViews new AbsListView.LayoutParams only when their width or height differs from imageWidth, or when they have no params at all. Cells whose size is already right are left untouched. As a side effect, cells recycled after setOrientation also pick up the new width. That follows from the same rule that cell size follows the current inputs. I will extend the comment above the branch to say so.

Example values show that the defaults change nothing. With no setter call on a 720 px portrait screen, the gap total is still (3-1)*10 = 20 and the cell is 700 / 3 = 233 px. On a 1280 px landscape screen it is still (5-1)*7 = 28 and 1252 / 5 = 250 px. The comment above the computation keeps these numbers, now qualified as the defaults. After setHorizontalSpacing(4, 4), portrait on 720 px gives 8 and 712 / 3 = 237 px, and landscape on 1280 px gives 16 and 1264 / 5 = 252 px. Under the current lines both would stay at 233 and 250, wasting a margin beside a grid whose real gaps are 4 px.

The known callers construct the adapter, call setNumColumns with the column constants, call setOrientation and call setItems. None of those signatures or results change. The new method is optional, and the public constants only add names. The orientation field's comment and the column constants stay as they are.

A test should pin down several things. With defaults, getView on a 720 px portrait width still returns 233 px layout params. After setHorizontalSpacing(4, 4) a new cell is 237 px. A recycled ImageView passed as convertView comes back with params matching the new width. A negative argument throws and leaves the previous gaps in place, which holds because the check runs before either field is assigned.

Nothing in setItems, the worker thread, the locked-cell drawing or the progress handling is touched. The feature only changes how the cell width is computed and applied.

@@ -43,6 +43,15 @@
 
   public static final int PHOTOS_GRID_COL = 3;
   public static final int PHOTOS_GRID_COL_HOR = 5;
+  public static final int PHOTOS_GRID_SPACING = 10;
+  public static final int PHOTOS_GRID_SPACING_HOR = 7;
+
+  /**
+   * Horizontal gap in pixels between columns, per orientation. They must match the spacing the
+   * grid view itself uses, or the cells come out too wide or too narrow.
+   */
+  private int spacing = PHOTOS_GRID_SPACING;
+  private int spacingHor = PHOTOS_GRID_SPACING_HOR;
 
   private BitmapDrawable lockIcon;
 
@@ -85,17 +94,17 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = null;
 
-    // Cell width is the screen width minus the gaps between columns, split evenly. Portrait on 720
-    // px gives (3-1)*10 = 20 and 700 / 3 = 233 px; landscape on 1280 px gives (5-1)*7 = 28 and
-    // 1252 / 5 = 250 px.
+    // Cell width is the screen width minus the gaps between columns, split evenly. With the
+    // default gaps, portrait on 720 px gives (3-1)*10 = 20 and 700 / 3 = 233 px; landscape on
+    // 1280 px gives (5-1)*7 = 28 and 1252 / 5 = 250 px.
     final int numCol, horizontalSpacingTotal;
     // Get correct grid info based on device orientation
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
       numCol = PHOTOS_GRID_COL_HOR;
-      horizontalSpacingTotal = (numCol - 1) * 7;
+      horizontalSpacingTotal = (numCol - 1) * spacingHor;
     } else {
       numCol = PHOTOS_GRID_COL;
-      horizontalSpacingTotal = (numCol - 1) * 10;
+      horizontalSpacingTotal = (numCol - 1) * spacing;
     }
 
     final int winWidth = displayWidth - horizontalSpacingTotal;
@@ -108,7 +117,8 @@
       DataRow row = photos.get(position);
       ImageView iv = null;
       // A recycled TextView placeholder cannot serve as a cell, so a new sized ImageView is made.
-      // A reused ImageView has its old bitmap cleared first.
+      // A reused ImageView has its old bitmap cleared first, and is resized when the cell width
+      // has changed since it was made.
       if (convertView == null || convertView instanceof TextView) {
         iv = new ImageView(context);
         iv.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
@@ -116,6 +126,9 @@
       } else {
         iv = (ImageView) convertView;
         iv.setImageBitmap(null);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp == null || lp.width != imageWidth || lp.height != imageWidth)
+          iv.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
       }
 
       // CENTER_CROP fills the square cell; configureLockedView switches locked cells to CENTER.
@@ -158,6 +171,19 @@
     this.orientation = orientation;
     // Refresh the display width for the new orientation
     displayWidth = Utils.getDeviceWidth(AppContext.get());
+  }
+
+  /**
+   * Sets the horizontal gap in pixels between columns for portrait and landscape, so the cell
+   * width matches the spacing of the grid view. Refreshes the grid, so call it on the UI thread.
+   */
+  public void setHorizontalSpacing(int portrait, int landscape) {
+    if (portrait < 0 || landscape < 0)
+      throw new IllegalArgumentException("The params 'portrait' and 'landscape' cannot be negative.");
+
+    spacing = portrait;
+    spacingHor = landscape;
+    notifyDataSetChanged();
   }
 
   /**
